Once the scanner's torch is lit, nothing in the shared camera manager ever turns it off by itself. If a screen lights it and the rider puts the phone down, it keeps burning battery until some code asks for it to go out. Let callers light or toggle the torch for a limited time, rejecting a limit that is not positive. When time runs out the torch should go off, the global light flag should be cleared so the next toggle lights it again, and the caller should be told. Any later on or off request must cancel the old limit. Existing calls stay unlimited.

The present torch code is purely a relay. `turnOnTorch` hands the callback to `scanner.turnOnTorch`, logs an exception if one comes, and that is the end of its interest. Nothing remembers that the lamp was lit or when. The only way it goes dark from here is another call, either `turnOffTorch`, `turnOffFlashlight`, or `toggleTorch` with the global flag set. A lamp that is forgotten on an open screen therefore stays lit for as long as that screen does.

Callers could each run their own timer, but the torch is lit from several places: the journey fragments and the flashlight manager go through `toggleTorch`, and the selection presenter calls `turnOnTorch` directly. A timer in one of them knows nothing about a switch made by another. This singleton is the one point that all those requests pass through, so it is the only place that can reliably tell whether a limit still applies to the light that is burning now.

I make the limit something a caller asks for, and not a default. `turnOnTorch` and `toggleTorch` keep their signatures and still light the lamp without a limit, because a silent cut-off would surprise screens that have a light button and no idea that the state changed. The new entry points, `turnOnTorchFor` and `toggleTorchFor`, take the time in milliseconds, the usual `ITorchCallback`, and an optional listener.

The listener is needed because `ITorchCallback` answers the request that was just made, whereas the end of the limit is a separate event much later. Reusing the callback would make a caller guess which of the two it is hearing about. A small nested interface with one method, `onTorchTimeout`, keeps them apart, and a caller that has no button to redraw passes null.

The expiry has to treat the flag correctly. `toggleTorch` decides only by `OfoApp.getGlobalLightStatus()`, so switching the lamp off through `turnOffTorch` alone would leave the flag true and the next tap would ask for off again. `turnOffFlashlight` already clears the flag and then calls `turnOffTorch(null)`, so the expiry goes through it. That also keeps it the only method here that writes the flag. Setting the flag when the lamp comes on remains the job of the caller's callback, as it probably is today for a plain switch-on.

Take a limit of 60000 ms. Under the present code a screen calls `turnOnTorch`, its callback presumably sets the flag to true, and a minute later the lamp is still on with the flag still true. With `turnOnTorchFor(60000, callback, listener)`, at the one-minute mark the flag goes to false, the scanner is asked to turn the torch off, and the listener is called. A tap after that finds the flag false and lights the lamp again, which is what the user expects.

Cancelling matters as much as expiring. Suppose the lamp is lit for 60000 ms, the user turns it off at 20000 ms, and a plain `turnOnTorch` lights it again at 50000 ms. If the first limit survived, the new light would die after only ten seconds, though nobody asked for a limit on it. So both `turnOnTorch` and `turnOffTorch` drop any pending limit before doing anything else, and a new timed request replaces the old one and counts from zero.

Because `turnOffFlashlight` ends in `turnOffTorch`, it cancels too, and that is the call the fragments already make. This is what stops the listener from firing into a screen that has switched the light off on its way out. It also bears on references: the singleton is built on the application context so as not to hold an Activity, yet a pending listener may well be a fragment. The reference lasts only until the limit ends or is cancelled, and the comment on `getInstance` has to say so, since its flat claim would otherwise be wrong.

The order inside a timed request is deliberate. I start the limit before calling the scanner, because the scanner may invoke the callback synchronously, and a callback that reacts by calling `turnOffFlashlight` should find a limit there to cancel. Starting it afterwards would arm a limit that the callback had just tried to call off. If the scanner throws, the catch branch cancels the limit before `onError` is delivered, so nobody is later told that a light which never came on has timed out.

A failure the scanner reports through the callback, and not by throwing, is different. This class passes the callback straight on and does not watch its results, so the limit stays armed in that case. On expiry the lamp gets one redundant off request and the listener is called. I accept that, and a caller that minds can call `turnOffFlashlight` from its `onError`. There is a matching cost in the other direction: if a switch-off throws, the limit is already gone and there is no second attempt. Keeping it would risk calling a listener whose screen has left, which seems worse.

For the clock I use a `Handler` on the main looper. An RxJava timer would also work, since the library is in use here, but it fires on a computation thread by default and the listener will most likely touch views. The main looper gives the right thread with nothing extra. The handler counts uptime, so time in deep sleep does not count and the limit can stretch if the device sleeps. For a lamp being used on an open screen that is good enough.

The pending limit is a single `Runnable` field, and the methods that start and cancel it are synchronized. The double-checked locking in `getInstance` suggests that calls from more than one thread are at least considered, and the lock is cheap. It protects the field, not the lamp itself: a switch made on another thread at the very instant of expiry can still be overtaken by the expiry, just as two concurrent switches can race today.

A limit of 0 or below has no sensible meaning, because the handler would run it at the first opportunity and the lamp would merely flash. `turnOnTorchFor` therefore throws `IllegalArgumentException` for it, before touching the scanner or an existing limit. `toggleTorchFor` passes the value on only when it lights the lamp. When the flag is true it just turns the torch off, where the limit plays no part.

Tests should use a fake scanner and a main looper whose time can be advanced. They should pin that a 60000 ms limit does nothing just before its time and then clears the flag, requests off and calls the listener once. They should also pin that a plain on, a plain off and `turnOffFlashlight` each silence it, that a second timed request restarts the count, that a throwing scanner gives `onError` and no later timeout, and that 0 is rejected. A plain `turnOnTorch` should still be lit however far the clock advances.

@@ -3,13 +3,17 @@
  * one QR scanner from the application context and turns the torch on or off through it.
  * toggleTorch chooses between on and off by reading the application's global light flag, and in
  * this class only turnOffFlashlight writes that flag. If the torch is switched some other way, the
- * flag must be updated as well, or the next toggle will do the wrong thing.
+ * flag must be updated as well, or the next toggle will do the wrong thing. The torch can also be
+ * lit for a limited time; when that time is up it is turned off through turnOffFlashlight, so the
+ * flag is cleared with it.
  */
 package so.ofo.labofo.mvp.model;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvevel.pandora.permissions.RxPermissions;
 import com.zenvevel.pandora.utils.LogUtil;
@@ -29,6 +33,17 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA};
     private static final int REQUEST_CODE_CAMERA = 2320;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The limit of the torch that is lit now, or null if it has none.
+    private Runnable pendingTimeout;
+
+    /**
+     * Told on the main thread that a time limit has run out and the torch was asked to go off.
+     */
+    public interface TorchTimeoutListener {
+        void onTorchTimeout();
+    }
+
     /**
      * The scanner is created once here and reused for the life of the singleton.
      */
@@ -41,7 +56,8 @@
     /**
      * Double-checked locking: the outer check avoids taking the lock once the instance exists, and
      * the inner check stops two threads that both saw null from each building a scanner. The
-     * application context is used, so the instance holds no reference to an Activity.
+     * application context is used, so the scanner holds no reference to an Activity. A running
+     * torch limit may hold one through its listener, until the limit ends or is cancelled.
      */
     public static JourneyCameraManager getInstance() {
         if (instance == null) {
@@ -62,6 +78,7 @@
         if (OfoApp.getGlobalLightStatus()) {
             OfoApp.setGlobalLightStatus(false);
         }
+        // This also cancels a torch limit that is still running, and drops its listener.
         turnOffTorch(null);
     }
     
@@ -100,15 +117,70 @@
     }
 
     /**
+     * Like toggleTorch, but a torch that is turned on here goes off by itself after timeoutMillis.
+     * When the torch is turned off, the limit and the listener are not used.
+     */
+    public void toggleTorchFor(long timeoutMillis, ITorchCallback mCallback, TorchTimeoutListener listener) {
+        if (!OfoApp.getGlobalLightStatus()) {
+            turnOnTorchFor(timeoutMillis, mCallback, listener);
+        } else {
+            turnOffTorch(mCallback);
+        }
+    }
+
+    /**
      * An exception from the scanner is caught and logged, so it never reaches the caller. The
      * callback is also handed to the scanner, and any result the scanner reports goes through it.
+     * The torch stays on without a limit, even if an earlier request had set one.
      */
     public void turnOnTorch(ITorchCallback mCallback) {
+        cancelTorchTimeout();
+        requestTorchOn(mCallback);
+    }
+
+    /**
+     * Like turnOnTorch, but the torch goes off by itself after timeoutMillis, which must be
+     * positive. The listener may be null. It is not called if the torch is switched again before
+     * the time is up; a new timed request starts the count afresh.
+     */
+    public void turnOnTorchFor(long timeoutMillis, ITorchCallback mCallback, TorchTimeoutListener listener) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // Started before the scanner call, so that a callback which runs at once can cancel it.
+        startTorchTimeout(timeoutMillis, listener);
+        requestTorchOn(mCallback);
+    }
+
+    private synchronized void startTorchTimeout(long timeoutMillis, final TorchTimeoutListener listener) {
+        cancelTorchTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Clears the global flag too, so the next toggle turns the torch on again.
+                turnOffFlashlight();
+                if (listener != null) {
+                    listener.onTorchTimeout();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    private synchronized void cancelTorchTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void requestTorchOn(ITorchCallback mCallback) {
         boolean isSuccessful = true;
         try {
             scanner.turnOnTorch(mCallback);
         } catch (Exception e) {
             isSuccessful = false;
+            cancelTorchTimeout();
             LogUtil.error(e,  " turnOnTorch failed");
         }
 
@@ -122,9 +194,10 @@
 
     /**
      * Works like turnOnTorch: an exception is logged, then reported through onError if a callback
-     * was given.
+     * was given. A running torch limit is cancelled first, whether or not the scanner call works.
      */
     public void turnOffTorch( ITorchCallback mCallback) {
+        cancelTorchTimeout();
         boolean isSuccessful = true;
 
         try {
